ReplyContent spells out the layout of its optional fields by hand on both sides of the Parcel. The presence flag handling is repeated for mentions, isDelete, isHideInChat and replyMessageTimeStamp when writing, and again for each when reading. The two halves of one layout sit far apart, so a small slip in one copy would shift every later read without any compile error. Please restructure this so that each optional layout is defined once and both directions rely on it. The values written, their order and the objects read back must stay as they are.

The part of ReplyContent that interests me is how its optional fields travel through a Parcel. Four of them, mentions, isDelete, isHideInChat and replyMessageTimeStamp, are preceded by an int that says whether a value follows. writeToParcel emits that int, and createFromParcel has to consume it in the same position before it reads the value.

Today this convention has no home of its own. The writing side spells out an if/else with writeInt(0) and writeInt(1) three times for the nullable primitives, and a fourth variant inside a let block for the mentions list. The reading side mirrors it with three if/else expressions and another let. That makes eight hand-written copies of one small rule.

None of these copies is wrong at the moment. The weakness is that nothing ties a writer to its reader. A Parcel carries no field names, so if one copy loses its flag, the reader still runs and simply interprets the wrong bytes. Suppose the timestamp were written without its flag: the reader would take half of the long as the flag and then read a long from the wrong offset. The compiler accepts that, and the fault shows up as odd data in a quoted message.

The write side has a second awkwardness. isDelete, isHideInChat and replyMessageTimeStamp are mutable properties, so the code tests the property for null and then reads it again with a cast, as in isDelete as Boolean. The cast is only there because the compiler cannot smart-cast a mutable property of an open class. It also means that the null check and the write use two separate reads of the same property.

I want the presence flag to be handled by exactly one writer and one reader. writePresence takes a nullable value and a lambda: it writes 0 for null, otherwise 1, and then lets the lambda write the value. readPresence reads the int and either runs its lambda or returns null. The two stand next to each other, so anyone who changes one has the other in view.

On top of that pair I put small named pairs for the three shapes that occur here: writeNullableBoolean with readNullableBoolean, writeNullableLong with readNullableLong, and writeMentions with readMentions. writeToParcel and createFromParcel then name one call per optional field, and their order can be compared at a glance. Because each helper receives the value as a parameter, smart casts work, the as casts disappear, and the property is read once.

The obvious alternative is to drop the flags and use writeValue and readValue, which accept null. That would shorten the code too, but it changes what is written, and I want the sequence in the Parcel to stay exactly as it is. Another option is to tidy only the two Boolean fields, since they are literally the same block twice. That would leave the mentions list and the timestamp with their own copies of the flag rule, which is the very thing I want to get rid of.

I make the helpers private extensions on Parcel at the end of this file. User declares its own ParcelCreator and CREATOR, and it may well repeat similar code, but I would have to check its layout before sharing anything with it. Keeping the functions private adds nothing to what the rest of the program can call, and they can be moved later if a second user turns up. The two generic ones are inline, so passing a lambda costs no extra object per field.

As a first example, take a reply with mentions null, isDelete false, isHideInChat null, replyMessageId "m1" and replyMessageTimeStamp 1700000000000. From the mentions field onwards the present code writes the ints 0, 1, 0, 0, then the string "m1", then the int 1 and the long. With the helpers, writeMentions gives 0, writeNullableBoolean gives 1 and 0 for isDelete and a single 0 for isHideInChat, the string is written directly, and writeNullableLong gives 1 and the long. The sequence is the same, and reading it back yields null, false, null, "m1" and 1700000000000.

As a second example, a mentions list with two tags is written today as 1, then 2, then the two parcelables, and writeMentions produces the same. An empty list is written as 1 and then 0, so it comes back as an empty list and not as null. The distinction between an absent list and an empty one therefore survives, just as the three states of a nullable Boolean do.

There is one small difference in how the flag is tested. The present mentions reader accepts the flag when it is greater than 0, while the other three readers accept anything that is not 0. The shared reader uses the second test for all of them. The two tests differ only for a negative flag, and the writer produces nothing but 0 and 1, so no Parcel written by this class is read differently.

I leave two other details alone on purpose. The tags inside the list are written with 0 as their flags argument, whereas the neighbouring parcelables receive the flags passed to writeToParcel. Aligning them might be reasonable, but it is a separate decision, and it could alter what a tag writes. The reader also keeps using the class loader of MentionTag for the tags.

The comments need to follow the code. The notes on the two-tag list and on the three Boolean states describe layouts, so they belong beside the helpers that now implement them, and the header should say where the flag is handled. The warning above the constructor call in createFromParcel stays valid, because that call still passes its arguments by position and the local variables keep their names and types.

A test should round-trip an instance through a real Parcel, resetting the data position before reading. It should cover null, false and true for both Boolean fields, with different values in the two so that a swap is caught, as well as a null and a non-null timestamp, and mentions that are null, empty and holding two tags. I would also read the raw ints for the first example by hand, since a round trip alone cannot notice a change made to both directions at once. Checking that replyMessageId comes back intact in every case is a cheap way to detect a shifted read.

@@ -2,8 +2,9 @@
  * Holds the quoted message shown inside a reply and carries it between Android components through
  * a Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the fields in exactly the
  * same order. Nullable primitives and the mentions list are each preceded by an int presence flag,
- * 0 for absent and 1 for present. The string _contentType is the stored form, and contentType maps
- * it to and from the ContentType enum.
+ * 0 for absent and 1 for present, and the private Parcel extensions at the end of this file are
+ * the only code that writes or reads that flag. The string _contentType is the stored form, and
+ * contentType maps it to and from the ContentType enum.
  */
 package gochat.thai.app.data.entity.realm
 
@@ -54,40 +55,14 @@
         dest.writeParcelable(media, flags)
         dest.writeParcelable(sticker, flags)
         dest.writeParcelable(call, flags)
-        // A null list writes only a 0 flag, while a list of 2 tags writes 1, then 2, then the two
-        // parcelables.
-        mentions.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                dest.writeInt(it.size)
-                for (mention in it)
-                    dest.writeParcelable(mention, 0)
-            }
-        }
-        // Boolean? is written as a presence flag followed by 1 or 0, so null, false and true stay
-        // distinct: null becomes 0, and false becomes 1 then 0.
-        if (isDelete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDelete as Boolean) 1 else 0)
-        }
+        dest.writeMentions(mentions)
+        dest.writeNullableBoolean(isDelete)
 
-        if (isHideInChat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHideInChat as Boolean) 1 else 0)
-        }
+        dest.writeNullableBoolean(isHideInChat)
 
         dest.writeString(replyMessageId)
 
-        if (replyMessageTimeStamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(replyMessageTimeStamp as Long)
-        }
+        dest.writeNullableLong(replyMessageTimeStamp)
     }
 
     class ParcelCreator : Parcelable.Creator<ReplyContent> {
@@ -99,38 +74,15 @@
             val media: ResultMedia? = parcel.readParcelable(ReplyContent::class.java.classLoader)
             val sticker: Sticker2? = parcel.readParcelable(ReplyContent::class.java.classLoader)
             val call: CallContent? = parcel.readParcelable(ReplyContent::class.java.classLoader)
-            // A flag of 0 gives a null list rather than an empty one, matching a null mentions on
-            // the writing side.
-            val mentions = parcel.readInt().let {
-                if (it > 0) {
-                    val list = RealmList<MentionTag>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable<MentionTag>(MentionTag::class.java.classLoader))
-                    }
-                    list
-                } else null
-            }
+            val mentions = parcel.readMentions()
 
-            val isDelete: Boolean? = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val isDelete: Boolean? = parcel.readNullableBoolean()
 
-            val isHideInChat: Boolean? = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val isHideInChat: Boolean? = parcel.readNullableBoolean()
 
             val replyMessageId = parcel.readString()
 
-            val replyMessageTimeStamp: Long? = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val replyMessageTimeStamp: Long? = parcel.readNullableLong()
             // Arguments are positional in constructor parameter order, so this list must change
             // with any change to the constructor.
             return ReplyContent(
@@ -156,3 +108,46 @@
         @JvmField val CREATOR: Parcelable.Creator<ReplyContent> = ParcelCreator()
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and then the value itself if there is one.
+// readPresence is its counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writePresence(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readPresence(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Boolean? is written as a presence flag followed by 1 or 0, so null, false and true stay
+// distinct: null becomes 0, and false becomes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writePresence(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readPresence { readInt() != 0 }
+
+private fun Parcel.writeNullableLong(value: Long?) = writePresence(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readPresence { readLong() }
+
+// A null list writes only a 0 flag, while a list of 2 tags writes 1, then 2, then the two
+// parcelables.
+private fun Parcel.writeMentions(mentions: RealmList<MentionTag>?) = writePresence(mentions) {
+    writeInt(it.size)
+    for (mention in it)
+        writeParcelable(mention, 0)
+}
+
+// A flag of 0 gives a null list rather than an empty one, matching a null list in writeMentions.
+private fun Parcel.readMentions(): RealmList<MentionTag>? = readPresence {
+    val list = RealmList<MentionTag>()
+    val size = readInt()
+    for (i in 0 until size) {
+        list.add(readParcelable<MentionTag>(MentionTag::class.java.classLoader))
+    }
+    list
+}
